Callers that work with a protein sequence often need its length or the residue at a given position. Positions along a protein are counted from 1. Today they have to take the raw string and index it themselves. That is easy to get wrong by one, and it fails with a bare null pointer when the sequence attribute was missing. The wanted outcome is built-in, 1-based access to the sequence with clear failures. The XML binding must stay exactly as it is.

The class is a plain data holder with field access. `proteinAnnotation` binds as child elements and `sequence` binds as an attribute. The only public way to reach the sequence is `getSequence()`, which returns the raw string. It returns null when the attribute was absent and no schema validation ran, which the getter's own comment says. Any code that wants a residue must call `getSequence().charAt(...)` itself. It then has to remember that protein positions are 1-based while Java strings are 0-based, and it has to handle null on its own.

I want two small accessors on the class. `getSequenceLength()` returns the residue count, or 0 when no sequence is set, because an absent sequence has no residues. `getResidueAt(int position)` takes a 1-based position and returns the residue letter. Doing the 1-based conversion here keeps it in one place instead of in every caller. I could have normalised or validated the sequence inside `setSequence`. That would change what existing callers get back from `getSequence`, and setting "KLM" must still give "KLM". Read-only helpers leave the stored value and the setter untouched.

Because the class uses `XmlAccessType.FIELD`, public methods take no part in marshalling. The new accessors therefore add no elements or attributes, and the stored XML format does not move. I will say so in the class comment, so nobody later wonders whether these methods leak into the document. No other part of the class needs to change. The `propOrder`, the annotations on the fields and the lazy list creation all stay as they are.

For edge cases, a missing sequence makes `getResidueAt` throw an IllegalStateException with the message "protein has no sequence", instead of an unexplained NullPointerException. A position below 1 or past the end throws an IndexOutOfBoundsException. Its message names the position and the valid range in 1-based terms, so it cannot be confused with the 0-based index that `charAt` would report. Position 0 is rejected even though it is a valid string index, since it is not a valid protein position. Tests should pin down the first and last residue, positions 0 and length+1, a protein whose sequence is null, and that marshalling a protein still writes only the sequence attribute and annotation children.

For example, take a protein with sequence "PEPTIDE". Today `getSequence().charAt(1)` gives 'E', which is easy to mistake for the first residue. With the new lines, `getSequenceLength()` gives 7, `getResidueAt(1)` gives 'P' and `getResidueAt(7)` gives 'E'. `getResidueAt(8)` throws with "position 8 is outside 1..7". For a bare protein with no sequence attribute, `getSequenceLength()` gives 0 and `getResidueAt(1)` throws with "protein has no sequence". The raw route, `getSequence().length()`, throws a NullPointerException instead.

@@ -12,7 +12,8 @@
 
 /**
  * Field access binds the annotation list as child elements and sequence as an attribute of
- * protein.
+ * protein. The residue helpers below are plain methods, so field access leaves them out of the
+ * XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -85,4 +86,37 @@
         this.sequence = value;
     }
 
+    /**
+     * Gets the number of residues in the sequence.
+     * 
+     * @return
+     *     the sequence length, or 0 when no sequence is set
+     *     
+     */
+    public int getSequenceLength() {
+        return sequence == null ? 0 : sequence.length();
+    }
+
+    /**
+     * Gets the residue at a 1-based position, the way positions are counted along a protein.
+     * 
+     * @param position
+     *     1-based position, from 1 up to the sequence length
+     * @return
+     *     the residue letter at that position
+     * @throws IllegalStateException
+     *     if no sequence is set
+     * @throws IndexOutOfBoundsException
+     *     if position is below 1 or past the end of the sequence
+     */
+    public char getResidueAt(int position) {
+        if (sequence == null) {
+            throw new IllegalStateException("protein has no sequence");
+        }
+        if (position < 1 || position > sequence.length()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + sequence.length());
+        }
+        return sequence.charAt(position - 1);
+    }
+
 }
